The reward gift list can request the wrong gift. When a row's point value is missing or is not a number, binding stops partway. A recycled row then keeps the previous gift's points, eligibility look and tap action, so confirming can send another gift's name. Separately, a row's tap action stays tied to the position it had when bound, so inserting or removing items above it without rebinding makes it act on a different gift.

Expected behaviour:
- One bad point value affects only its own label; the rest of the row still binds.
- A row that cannot be bound at all is shown as unavailable and cannot be tapped.
- Tapping a row always requests the gift that row currently shows.

Today `onBindViewHolder` does all of a row's binding inside one try block. It sets the name, then parses `getToRewardPoint()` with `Double.parseDouble`, then parses `getFromRewardPoint()` the same way. Next it chooses the eligibility look and installs the click listener on `fianlRequisation`. The catch only prints the stack trace. The comment above the parse even says that non-numeric text throws and that the rest of the row's binding is skipped.

Skipping the rest is harmless for a freshly inflated holder. It is not harmless for a recycled one. A RecyclerView holder keeps whatever the last bind left on it: the old "from" label, the old enabled state and text of the request label, the old card background, and the old click listener. That old listener captured the old `i` and calls `data.get(i)` when tapped, so it reads whatever item now sits at that old index. If that item is eligible, tapping the new row opens the confirmation dialog with another gift's name. Confirming sends that name as `Remarks`. This is a wrong request sent to the server from a row that looks normal.

A concrete case: the holder first shows a gift with to "999.5", from "500", eligibility "1". It is then rebound to a gift whose to value is "N/A". Today the name changes, the parse of "N/A" throws, and the row keeps showing the earlier "500" and "Request Gift". A tap requests the earlier gift by name. A null point value fails the same way, because `isEmpty()` on null throws before the parse. A value of only spaces passes the emptiness check, then `Double.parseDouble` throws on it.

The listener has a second, independent problem. The comment says it acts on the bind-time position. Positions go stale when items are inserted or removed above a row, because RecyclerView shifts existing holders without rebinding them. The activity probably keeps the list it passes in and may change it later. After such a change, a tap on a row resolves `data.get(i)` with an index that now belongs to a neighbour.

I fix both issues in the same binding code, because both come down to one thing: a tap must act on the gift the row currently shows, and no earlier binding may leak into it.

First, point formatting moves into a small static helper, `formatRewardPoint`, which never throws:
- Null, empty or blank input gives an empty string.
- Anything `Double.parseDouble` accepts is rounded with the same `"%.0f"` format as today, so "999.5" still gives "1000" and "500" still gives "500".
- Text that is not a number is shown as it came, and the `NumberFormatException` is printed the same way the rest of the file reports problems.

I considered blanking non-numeric text. I chose to show it because a value like "N/A" tells the user more than an empty label, and an empty label already has its own meaning here. Each of the two labels is formatted on its own, so one bad value no longer blocks the other label or the eligibility binding.

Second, the bind reads the item once into a local and uses it for the name, both points and the eligibility check. This replaces the repeated `data.get(i)` calls. The listener's own lookup at tap time, described below, is what makes the position `i` unnecessary after binding, so the parameter no longer needs to be final. The holder parameter becomes final because the listener now needs it.

Third, before the try block starts, the bind clears the old listener with `setOnClickListener(null)`. Any path through the method now either installs a fresh listener for this item or leaves none.

For the failure path I add `bindUnavailableRow`, which the catch calls after printing. It applies the same dark shadow background that ineligible rows use, clears the request label's text, disables it and makes it unclickable, and detaches any listener. I clear the text rather than invent a new message, so the row simply offers nothing to tap. A null eligibility still throws at `getEligibility().equals("0")`, as it does today. Now that throw lands in a row that cannot be used, instead of a row that looks requestable and carries a stale action.

The listener now looks up the row when it is tapped. It uses `vh.getAdapterPosition()` and returns early if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or is past the end of `data`. Then it reads that item for both the eligibility toast and the name passed to `openSuccessDialog`. The toast text, the `"0"` comparison and the dialog path stay exactly as they are.

I prefer the holder's position over capturing the item object in the listener. The comment already promises that eligibility is checked at tap time, and reading by current position keeps that promise even if an item at that position is replaced in place. I keep `getAdapterPosition` rather than a newer accessor, since it is the call that works with the RecyclerView API this adapter is built on.

What stays unchanged:
- The eligible and ineligible branches of the bind: texts, `setClickable(false)` and `setEnabled` calls, and restoring `cardBackground`. In the eligible branch, `setOnClickListener` makes the label clickable again after a previous unavailable binding, as it does today after an ineligible one.
- The constructor and the web service call, so the caller's `new RewardRequesationAdapter(RewardRequisition.this, listReward)` keeps working as before.

I rewrite the two comments that describe the old behaviour:
- The one claiming a non-numeric value skips the rest of the row.
- The one saying the listener acts on the bind-time position.

The helper gets a doc comment covering the "999.5" example and the pass-through of non-numbers.

Edge cases:
- "NaN" and "Infinity" parse as doubles and format as they did before, so they are shown the same way as today.
- " 12 " parses because `Double.parseDouble` trims whitespace, so it gives "12" exactly as today.
- The only behaviour change for well-formed rows is none. For malformed rows, the row now shows what it can instead of mixing in another gift's state.

Tests should pin down `formatRewardPoint` on null, "", "   ", "999.5", "500" and "N/A". A bind test should recycle a holder: bind an eligible item first, then an item with a non-numeric to value. The test should check that the from label and the request label reflect the second item, and that a tap requests the second item's name. Another test should bind an item with null eligibility and check that the request label is disabled and has no click action. A third should insert an item at position 0 without rebinding and check that tapping a previously bound row still requests that row's own gift.

@@ -72,33 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(vhReward vh, final int i) {
-        try {
-
-            vh.tvrequesationname.setText(data.get(i).getName());
-
-            // Any non-empty string is parsed as a double and rounded by "%.0f", so "999.5" becomes
-            // "1000"; an empty string clears the label. Non-numeric text throws, the outer catch
-            // prints it, and the rest of this row's binding is skipped.
-            if (!data.get(i).getToRewardPoint().isEmpty() || !data.get(i).getToRewardPoint().equals("")) {
-                Double originalDouble = Double.parseDouble(data.get(i).getToRewardPoint());
-                String convertedReward = String.format("%.0f",originalDouble);
-                vh.toRewardpoint.setText(convertedReward);
-
-            } else {
-                vh.toRewardpoint.setText("");
-            }
-
-            if (!data.get(i).getFromRewardPoint().isEmpty() || !data.get(i).getFromRewardPoint().equals("")) {
-                Double originalDouble = Double.parseDouble(data.get(i).getFromRewardPoint());
-                String convertedReward = String.format("%.0f",originalDouble);
-                vh.fromRewardpoint.setText(convertedReward);
-            } else {
-                vh.fromRewardpoint.setText("");
-            }
+    public void onBindViewHolder(final vhReward vh, int i) {
+        // A recycled holder may still carry the click action of the gift it showed before; drop
+        // it first so that a failure below cannot leave that action attached to this row.
+        vh.fianlRequisation.setOnClickListener(null);
+        try {
+            RewardRequesationpoo item = data.get(i);
+
+            vh.tvrequesationname.setText(item.getName());
+
+            // Each point value is formatted on its own, so a value that is not a number no longer
+            // stops the other value or the eligibility state of this row from being bound.
+            vh.toRewardpoint.setText(formatRewardPoint(item.getToRewardPoint()));
+            vh.fromRewardpoint.setText(formatRewardPoint(item.getFromRewardPoint()));
+
             // Eligibility is compared as text: exactly "0" marks the gift as out of reach, and any
             // other value, such as "1", makes it requestable.
-            if (data.get(i).getEligibility().equals("0")) {
+            if (item.getEligibility().equals("0")) {
                 vh.fianlRequisation.setText("Earn more reward point for achieve this gift.");
                 vh.fianlRequisation.setClickable(false);
                 vh.fianlRequisation.setEnabled(false);
@@ -112,16 +102,24 @@
                 vh.holiday_card.setBackground(vh.cardBackground);
             }
 
-            // The listener is replaced on every bind and reads data.get(i) when tapped, so it acts
-            // on the bind-time position and checks eligibility at tap time.
+            // The listener is replaced on every bind and looks the row up when tapped, using the
+            // holder's current adapter position, so items inserted or removed above this row since
+            // it was bound do not make it act on a different gift. Eligibility is checked at tap
+            // time.
             vh.fianlRequisation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (data.get(i).getEligibility().equals("0")) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        // The row is being removed or the list changed under it; ignore the tap.
+                        return;
+                    }
+                    RewardRequesationpoo tappedItem = data.get(position);
+
+                    if (tappedItem.getEligibility().equals("0")) {
                         Toast.makeText(context, "Please earn more reward point for achieve this gift.", Toast.LENGTH_SHORT).show();
                     } else {
-                        openSuccessDialog(data.get(i).getName());
+                        openSuccessDialog(tappedItem.getName());
 
                     }
                 }
@@ -130,6 +128,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, leave no part of an earlier binding of this holder usable.
+            bindUnavailableRow(vh);
         }
     }
 
@@ -157,6 +157,24 @@
             holiday_card = view.findViewById(R.id.holiday_card);
             cardBackground = holiday_card.getBackground();
 
+        }
+    }
+
+    /**
+     * Turns a point value from the server into a whole number for display: "999.5" becomes
+     * "1000", and a missing, empty or blank value gives an empty label. Text that is not a number
+     * is shown as it came instead of aborting the binding of the row.
+     */
+    private static String formatRewardPoint(String rawPoint) {
+        if (rawPoint == null || rawPoint.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Double originalDouble = Double.parseDouble(rawPoint);
+            return String.format("%.0f", originalDouble);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rawPoint;
         }
     }
 
@@ -275,4 +293,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a row that could not be bound into a safe state: the card gets the ineligible
+     * background and the request label is cleared, disabled and left without a click action, so
+     * a recycled holder never keeps the request action of the gift it showed before.
+     */
+    private void bindUnavailableRow(vhReward vh) {
+        try {
+            vh.fianlRequisation.setOnClickListener(null);
+            vh.fianlRequisation.setText("");
+            vh.fianlRequisation.setClickable(false);
+            vh.fianlRequisation.setEnabled(false);
+            vh.holiday_card.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shadow_dark));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
